A pattern sent before the control service has connected is silently thrown away, so the first button press after the app opens does nothing and the user has to press again. Keep the most recent pattern sent while there is no connection, and transmit it as soon as the service connects, provided it is no more than two seconds old. Anything older must be discarded, since a command that fires long after the press is worse than none. The same should hold when the service drops out and comes back later. Sending without a connection must still return immediately.

The need comes from how the connection is made. Binding is asynchronous: `proxy` is assigned only inside `onServiceConnected`, and `sendPattern` does all of its work under `if (null != proxy)`. There is no else branch, so a call that arrives earlier returns without sending, recording or reporting anything. The emitter that owns this class creates it, calls `bind()` and later calls `sendPattern`, and it receives no value that could tell it the pattern was lost. The first press after start is therefore the one most likely to vanish.

The other half of the gap is `onServiceDisconnected`, whose body is empty. After the service process dies, `proxy` still refers to the old binder, so `sendPattern` keeps taking the connected path and hands the pattern to something that can no longer act on it. The transaction most likely fails and the pattern is lost just as before. Because the service is bound with auto-create, Android normally restarts it and calls `onServiceConnected` again, so this is the same situation as the initial wait. Setting `proxy` to null on disconnect lets one mechanism cover both cases.

The obvious alternative is to make `sendPattern` wait until the connection arrives. I reject that because `onServiceConnected` is delivered on the main thread. If a caller sends from the main thread, waiting there would block the very callback it waits for, and the call would stall until a timeout. Holding the pattern and letting the callback send it keeps the early call as quick as it is today.

I keep one pattern, not a queue. If a user presses three times while nothing happens, replaying all three in a burst on connect could toggle power back off or jump several channels. The newest press is the best statement of what the user wants, so each new one replaces the one before. The age limit follows the same thinking. A service that takes a long time to come up, or that returns minutes after a crash, must not fire a forgotten command at the television. Two seconds is my judgement of how long a press still feels connected to its effect, and it sits in a named constant so it is easy to adjust.

For the age I use `SystemClock.elapsedRealtime()`, not the wall clock used for timing the transaction. A wall clock can be corrected by the network while a pattern is waiting, which would make a fresh press look old or an old one look fresh. The elapsed clock is monotonic and also counts time spent in deep sleep, so a pattern held while the device dozes does age.

There is a race to close. Suppose a worker thread sees a null `proxy`, and before it stores its pattern the main thread connects and looks for something to send. The pattern would then be stored just after the only moment anyone checks for it. Deciding between sending and holding therefore happens under `pendingLock`, and so does publishing the new proxy and sending what is held. I keep the held transmission inside the lock as well, so that a concurrent `sendPattern` cannot overtake the older pattern. The price is that such a call may wait for one binder transaction.

Since disconnecting now clears the field, `sendPattern` can no longer test `proxy` and then read it again for the transmission, because it could become null in between. It takes the reference once into a local, `target`, and uses that. If the service dies after that point, the send goes to the old binder as it would today; I do not try to recover a pattern that was already on its way.

Two details concern the array. The early call returns before the pattern is used, so a caller might refill its buffer in the meantime, and I store a clone. A null pattern without a connection is ignored quietly today, and cloning it would throw, so null is simply not held. In the callback I send without the sleep that follows a normal send, because sleeping there would freeze the main thread for the length of the pattern. The consequence is that a direct send made right after connecting may reach the service while the held pattern is still being emitted, which I accept for so short a window.

Take 38000 Hz with the entries 9000, 4500 and 560, sent 300 ms before the service connects. Under the present lines `proxy` is null, the call falls through and the service never receives the pattern. Under the new lines it is stored, the callback finds an age of 300 against a limit of 2000, and it is transmitted once. If the connection comes 5000 ms after the press, the stored pattern is cleared without being sent. An age of exactly 2000 still goes out, while 2001 does not.

A test with a fake binder should drive the `connection` callbacks directly. It should pin down that an early pattern is transmitted exactly once on connect, that only the later of two early patterns goes out, that an expired one is not sent then or on a later reconnect, and that changing the caller's array after the call does not alter what is sent. It should also disconnect, send, reconnect and check that the new binder receives the pattern.

@@ -1,8 +1,10 @@
 /*
  * Binds to an external control service by explicit component and sends patterns to it through
- * hand-built binder transactions. bind() must run first, and the proxy exists only after
- * onServiceConnected fires; until then sendPattern drops every pattern. After each send the
- * calling thread sleeps for the rest of the pattern's duration.
+ * hand-built binder transactions. bind() must run first, and the proxy exists only while the
+ * service is connected. Without it sendPattern holds the newest pattern, which goes out when the
+ * service connects unless it is more than two seconds old by then. After each direct send the
+ * calling thread sleeps for the rest of the pattern's duration; a held pattern goes out without
+ * a sleep.
  */
 package app.infrared;
 
@@ -12,19 +14,30 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 public class UeiRemote {
     private Context context;
+    private static final long MAX_PENDING_AGE_MS = 2000;
+
+    // Guards proxy and the pending fields, so no pattern is held just after a connect.
+    private final Object pendingLock = new Object();
     private ControlServiceProxy proxy;
+    private int pendingFrequencyHz;
+    private int[] pendingPattern;
+    private long pendingSince;
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName,
                                        IBinder iBinder) {
-            proxy = new ControlServiceProxy(iBinder);
+            connectAndSendPending(new ControlServiceProxy(iBinder));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (pendingLock) {
+                proxy = null;
+            }
         }
     };
 
@@ -37,12 +50,16 @@
      * milliseconds the transact took. So entries summing 65,000 with a 20 ms call sleep for 45 ms.
      * If the call took longer, the negative sleep throws IllegalArgumentException, which the catch
      * prints.
+     *
+     * Without a connection the pattern is held for the next connect, replacing any held before,
+     * and the call returns at once.
      */
     public void sendPattern(int frequencyHz, int[] pattern) {
-        if (null != proxy) {
+        ControlServiceProxy target = proxyOrHold(frequencyHz, pattern);
+        if (null != target) {
             try {
                 long time = System.currentTimeMillis();
-                proxy.transmitPattern(frequencyHz, pattern);
+                target.transmitPattern(frequencyHz, pattern);
                 long sendTime = System.currentTimeMillis() - time;
                 int totalTime = 0;
                 for (int i = 0; i < pattern.length; i++) {
@@ -52,6 +69,36 @@
                 new StringBuilder().append("sendIR spend time ").append(totalTime);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the connected proxy, or holds a copy of the pattern and returns null.
+     */
+    private ControlServiceProxy proxyOrHold(int frequencyHz, int[] pattern) {
+        synchronized (pendingLock) {
+            if (null == proxy && null != pattern) {
+                pendingFrequencyHz = frequencyHz;
+                pendingPattern = pattern.clone();
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+            return proxy;
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the held pattern is sent without sleeping afterwards. Sending
+     * under the lock keeps it ahead of any pattern that arrives meanwhile.
+     */
+    private void connectAndSendPending(ControlServiceProxy connected) {
+        synchronized (pendingLock) {
+            proxy = connected;
+            int[] pattern = pendingPattern;
+            pendingPattern = null;
+            long age = SystemClock.elapsedRealtime() - pendingSince;
+            if (null != pattern && age <= MAX_PENDING_AGE_MS) {
+                connected.transmitPattern(pendingFrequencyHz, pattern);
             }
         }
     }
